When the charging guide closes without a confirm, the caller only gets state 0. It cannot tell whether the user tapped the guide away or it closed some other way, nor how long it was up, so it cannot sensibly decide whether to offer the guide again. The callback should also deliver both facts, after the existing state notification, and existing implementations must compile unchanged.

Each showing also needs one clear outcome. Only its first tap should count, so repeated taps neither confirm nor report twice. `closeState` should return to 0 once the callbacks have run, so a reused popup starts fresh.

The popup has two ways out that it handles itself: a tap on the content, which goes to `handleCloseClick`, and a tap on `ivCharge`, which goes to `handleChargeClick`. The only record of which one happened is `closeState`, an `Int` that starts at 0 and becomes 1 on a confirm. `onDismiss` passes that number to `onStateChanged`, and nothing else about the ending reaches the caller.

The value 0 therefore covers too much. `handleCloseClick` only calls `dismiss()` and leaves no trace, so a deliberate tap on the content looks the same as a back press or a `dismiss()` call from other code. These cases mean different things. Someone who taps the guide away has probably seen it, while a guide that closes with its screen may never have been read.

The time on screen is missing as well. `onShow` sends a tracking event but does not note when it ran, so `onDismiss` has nothing to measure from. A tap that comes 400 milliseconds after the guide appears is probably a slip, and one that comes after eight seconds probably is not. The caller is the right place for that judgement, because it decides when to offer the guide, but it needs the number to make it.

The outcome is also not stable within one showing. `handleChargeClick` has no check for an earlier tap. If the popup stays touchable while it closes, which is probably the case when the dismissal is animated, two quick taps on `ivCharge` send the confirm event twice and call `onConfirm` twice. A tap on the content followed by one on `ivCharge` is similar: the guide is already leaving, yet the second tap still turns the ending into a confirm.

The last weakness is in reuse. The present lines set `closeState` to 1 on a confirm, and `onDismiss` never puts it back. Suppose an instance is confirmed, shown again, and then closed with the back key. Today the second `onDismiss` still finds 1, skips the close event and calls `onStateChanged(1)`, although nobody confirmed anything that time. A close reason with the same lifetime would inherit the same fault, so the reset belongs to this work.

I want the reason to be an enum with three values: `CONFIRMED`, `TAPPED_AWAY` and `OTHER`. The obvious alternative is to give `closeState` more numbers, for example 2 for a tap on the content. That would change what `onStateChanged` delivers to existing callers, and a caller that compares with 0 would silently take the wrong branch. Keeping 0 and 1 exactly as they are and adding a separate typed value avoids that risk.

The new information goes through one more method on `ChargeAnimCallback`, `onClosed`, which takes the reason and the shown time. It has an empty body in the interface, so implementations that do not care need no change. This matters because `DetailView` creates the dialog with an anonymous Kotlin object that implements the interface, and that object has to compile as it stands. A Java implementer might still need the method, depending on the compiler settings, so it is worth checking that none exists.

A single private function, `settleClose`, decides the reason. It stores the first reason it is given, returns true, and returns false for every later call until the reset. `handleCloseClick` ignores the result, because a repeated tap on the content has nothing to duplicate. `handleChargeClick` uses it as a guard before the tracking call, so a late tap produces neither the event nor `onConfirm`.

A late tap still calls `dismiss()` in both handlers. I considered returning without it, but then a `dismiss()` that has no effect for some reason would leave the user with a full-screen popup that ignores every further tap. Today each tap asks for the dismissal again, and I keep that property. Only the reporting and the confirm are limited to the first tap.

With two taps on `ivCharge` before the popup is gone, the present code gives two confirm events, two `onConfirm` calls and, after the dismissal, `onStateChanged(1)`. Under the new lines, the first tap settles `CONFIRMED`, and the second finds `closeReason` already set and only calls `dismiss()`. The caller gets one `onConfirm`, then `onStateChanged(1)`, then `onClosed` with `CONFIRMED`. For a tap on the content, `onStateChanged(0)` stays as it is and `onClosed` follows with `TAPPED_AWAY`.

For the time I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the guide is up and could even give a negative duration. If `onShow` runs at 5000 and `onDismiss` at 5400, the caller receives 400. The popup may also be dismissed before `onShow` has run. In that case `shownAt` is null and the duration is 0, which is more honest than a figure measured from some unrelated moment. The value counts time with the screen off too, and the documentation has to say so.

`closeState` is a public `var`, so other code can set it to 1 and dismiss the popup without any tap. `onStateChanged` would then report 1, and a reason of `OTHER` next to it would be a contradiction. When no tap has been recorded, I therefore derive the reason from `closeState`: 1 gives `CONFIRMED` and anything else gives `OTHER`. The tracking condition in `onDismiss` keeps reading `closeState`, so the rule for the close event does not move.

The reset runs at the very end of `onDismiss`, after both callbacks. Resetting in `onShow` looks more natural, but a tap could arrive before `onShow` runs, and the reset would then erase a real confirm. Resetting before the callbacks would give 0 to a callback that reads `closeState` from the dialog. The price of my choice is that `closeState` reads 0 after the popup has gone, so code that inspects it later has to use the callback instead. The comments that describe the life of this value need to say that.

Tests should pin down the order and the counts. Two taps on `ivCharge` must give one `onConfirm`, one `onStateChanged(1)` and one `onClosed` with `CONFIRMED`. A content tap followed by an `ivCharge` tap must give no `onConfirm` and end as `TAPPED_AWAY`, and a plain `dismiss()` must end as `OTHER` with state 0. The most valuable case is reuse: confirm, show again, dismiss from outside, and expect 0 and `OTHER` the second time. An implementation with only the two old methods should also keep compiling.

@@ -1,14 +1,17 @@
 /*
  * Full-screen popup that guides the user to set a charging animation. onCreate makes a tap
- * anywhere on the content dismiss it, and a tap on ivCharge confirm it. closeState starts at 0,
- * and only the ivCharge handler sets it to 1 before dismissing, which lets onDismiss tell a
- * confirm apart from any other close. onShow reports a tracking event. onDismiss reports another
- * one only for a non-confirm close, and then always passes closeState to the callback's
- * onStateChanged.
+ * anywhere on the content dismiss it, and a tap on ivCharge confirm it. The first of these taps
+ * decides how the showing ends, and later taps only repeat the dismiss() call. closeState starts
+ * at 0, and only the ivCharge handler sets it to 1 before dismissing, which lets onDismiss tell a
+ * confirm apart from any other close. onShow notes the time and reports a tracking event.
+ * onDismiss reports another one only for a non-confirm close, and then always passes closeState
+ * to the callback's onStateChanged, and the close reason with the shown time to its onClosed.
+ * Last, onDismiss resets the state, so that the same instance can be shown again.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.dalritro.pipi.wallpaper.R
@@ -20,8 +23,15 @@
  * 引导设置充电动画弹窗
  */
 class GuideSetChargeAnimDialog : BaseFullScreenPopupView {
-    // 1 表示已点击设置按钮
+    // 1 表示已点击设置按钮，弹窗消失并完成回调后恢复为 0
     var closeState = 0
+
+    // 本次展示的关闭原因，由首次点击决定，没有点击时为 null
+    private var closeReason: CloseReason? = null
+
+    // 本次展示 onShow 的时间点，尚未调用 onShow 时为 null
+    private var shownAt: Long? = null
+
     /**
      * Filled lazily by findCachedView and emptied only by clearCache.
      */
@@ -33,12 +43,34 @@
     var callback: ChargeAnimCallback? = null
 
     /**
-     * onConfirm runs when ivCharge is tapped, before the dismissal starts. onStateChanged runs
-     * from onDismiss with closeState, which is 1 after a confirm.
+     * 一次展示的关闭原因
+     */
+    enum class CloseReason {
+        // 点击了设置按钮
+        CONFIRMED,
+
+        // 点击了设置按钮以外的区域
+        TAPPED_AWAY,
+
+        // 没有点击弹窗，例如返回键或外部调用 dismiss()
+        OTHER
+    }
+
+    /**
+     * onConfirm runs when ivCharge is the first thing tapped in a showing, before the dismissal
+     * starts. onStateChanged runs from onDismiss with closeState, which is 1 after a confirm.
+     * onClosed runs right after onStateChanged.
      */
     interface ChargeAnimCallback {
         fun onConfirm()
         fun onStateChanged(state: Int)
+
+        /**
+         * 弹窗关闭后调用，默认不处理
+         * @param reason 关闭原因
+         * @param shownMillis 从 onShow 到关闭的毫秒数，包含熄屏时间，未调用 onShow 时为 0
+         */
+        fun onClosed(reason: CloseReason, shownMillis: Long) {}
     }
 
     /**
@@ -68,6 +100,7 @@
      */
     override fun onShow() {
         super.onShow()
+        shownAt = SystemClock.elapsedRealtime()
         // 上报埋点
         EventTracker3.trackEvent(
             StringDecryptor.decrypt(""),
@@ -84,6 +117,8 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        val reason = currentReason()
+        val shownMillis = currentShownMillis()
         // 未点击设置按钮时上报埋点
         if (closeState != 1) {
             EventTracker3.trackEvent(
@@ -96,9 +131,12 @@
                 )
             )
         }
-        // This runs on every dismissal, so a confirming caller receives onConfirm first and then
-        // onStateChanged(1).
+        // These run on every dismissal, so a confirming caller receives onConfirm first, then
+        // onStateChanged(1) and then onClosed with CONFIRMED.
         callback?.onStateChanged(closeState)
+        callback?.onClosed(reason, shownMillis)
+        // The reset comes last, because a callback may still read closeState.
+        resetShowing()
     }
 
     /**
@@ -107,6 +145,47 @@
      */
     override fun getImplLayoutId(): Int {
         return R.layout.guide_set_charge_anim
+    }
+
+    /**
+     * 记录本次展示的关闭原因，只有首次调用生效
+     * @param reason 关闭原因
+     * @return 本次调用是否生效
+     */
+    private fun settleClose(reason: CloseReason): Boolean {
+        if (closeReason != null) {
+            return false
+        }
+        closeReason = reason
+        return true
+    }
+
+    /**
+     * 获取本次展示的关闭原因
+     * @return 关闭原因
+     */
+    private fun currentReason(): CloseReason {
+        // closeState is public, so other code may have marked a confirm without a tap. The reason
+        // then has to agree with the state that onStateChanged receives.
+        return closeReason ?: if (closeState == 1) CloseReason.CONFIRMED else CloseReason.OTHER
+    }
+
+    /**
+     * 获取本次展示已持续的时间
+     * @return 毫秒数，未调用 onShow 时为 0
+     */
+    private fun currentShownMillis(): Long {
+        val start = shownAt ?: return 0L
+        return SystemClock.elapsedRealtime() - start
+    }
+
+    /**
+     * 重置展示状态，以便再次显示
+     */
+    private fun resetShowing() {
+        closeState = 0
+        closeReason = null
+        shownAt = null
     }
 
     /**
@@ -137,10 +216,17 @@
      * @param v 视图
      */
     private fun handleCloseClick(v: View) {
+        // 已有点击结果时不会覆盖
+        settleClose(CloseReason.TAPPED_AWAY)
         dismiss()
     }
 
     private fun handleChargeClick(v: View) {
+        // 之前的点击已决定本次结果，不再重复上报和回调
+        if (!settleClose(CloseReason.CONFIRMED)) {
+            dismiss()
+            return
+        }
         // 上报埋点
         EventTracker3.trackEvent(
             StringDecryptor.decrypt(""),
@@ -153,7 +239,7 @@
         )
 
         // This must be set before dismiss(), because onDismiss reads it to skip the close event
-        // and report state 1.
+        // and report state 1. onDismiss puts it back to 0 once the callbacks have run.
         closeState = 1
         callback?.onConfirm()
         dismiss()
